Tapping the refresh control on the video selection screen does nothing, so a video saved while the grid is open appears only after leaving and reopening the screen. A tap should reload the list, show that loading is under way, and never let an outdated row select the wrong video.

Setup in initView ends with the back button's listener, which tracks the click and finishes the activity. tvRefresh gets no listener there, so a tap on it has no effect. The loading itself already sits in its own method, getVideoData, so what is missing is a safe way to start it again from a tap.

The comment on videoList sets the main constraint: the loader thread writes the field directly. That is harmless on the first load, when the list is null and there are no rows. On a second load the old rows would still be on screen while the field already holds the new list, and a tap carries only a position. Suppose the list is A, B and a reload yields N, A, B: a tap on the old row 0 showing A would then resolve to N. I could swap the list on the main thread instead, but a reload finishing while a preview is open could still shift the remembered position. Detaching the adapter before the reload covers both cases simply, since no row can be tapped while loading. The cost is that a failed reload leaves the grid empty until the next tap.

Overlapping loads need a guard too. The spinner can serve as the flag: if pb is visible, the tap returns early; otherwise the handler shows pb and loads. This relies on the loader hiding pb on success and on failure, which it probably does but which I still have to check. I also want to confirm that the query returns a fresh list each time and that the layout shows the refresh control.

With pb hidden, a tap today leaves the grid as it is; with the listener it clears the grid, shows pb and starts one load. With pb visible, a tap is tracked and starts nothing. A test should pin down both cases, plus that the grid has no adapter right after an accepted tap. The videoList comment also needs rewording, because the field is no longer null during every load.

@@ -52,8 +52,9 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     /**
-     * Written by the loader thread and read on the main thread once message 0 arrives; it stays
-     * null until then.
+     * Written by the loader thread and read on the main thread once message 0 arrives. It stays
+     * null until the first load succeeds; during a refresh the grid has no rows, so no position
+     * is looked up in it while it is being replaced.
      */
     private List<VideoLocationInfo> videoList;
     private VideoSelectAdapter adapter;
@@ -91,6 +92,20 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 finish();
+            }
+        });
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // A visible spinner means a load is still running, so only one runs at a time.
+                if (pb.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                pb.setVisibility(View.VISIBLE);
+                // The old rows go first, since their positions may not match the reloaded list.
+                recyclerview.setAdapter(null);
+                getVideoData();
             }
         });
     }
